The remote configuration gives each category (tags, shops, consulting, user deals) its own max age, but the cache duration for a data type only looks at the shops entry, and only under the keys "shops" and "top_shops". Every other category key, including "shop", "shop_top", "post_tag", "beratungscat" and "userdealcat", silently gets the generic lists max age. The server cannot tune how long one category stays fresh. The category keys already used for modification times should also select that category's configured max age. Deals has no key of its own and stays on the lists age.

Today getCacheDuration switches on the data-type string and knows only two cases. "top_shops" and "shops" read cache.categories.shops.maxAge. Everything else reads cache.lists.maxAge. In both branches a missing entry, or a missing parent object, falls back to DEFAULT_CACHE_DURATION. The max age is read as minutes and converted with TimeUnit.MINUTES.toMillis.

The CacheCategories holder deserializes five category entries: deals, user_deals, consulting, shops and tags. Each is a CacheTimes with both a modified_at date and a max_age. getModifiedTime already maps keys onto these entries. "post_tag" and "post_tag_recommendation" go to tags, "shop" and "shop_top" go to shops, "beratungscat" goes to consulting, "userdealcat" goes to user deals, and every other key goes to deals. The max ages of tags, consulting and userDeals are therefore parsed from JSON and never read anywhere in this class. The shops max age is only reached through "shops" and "top_shops", which are not the keys getModifiedTime uses for that entry.

The cause is that the two getters map keys separately. The modification-time getter knows the category keys, and the duration getter does not. DealRepository compares a stored update time against getModifiedTime(type), so the category key strings really are in use. The provider that asks for durations probably passes keys from the same family. Under the current lines a category key like "post_tag" can only ever get the lists max age, whatever the server puts into the tags entry.

I want getCacheDuration to accept the same category keys as getModifiedTime and read the max age of the matching entry. "shop" and "shop_top" join "shops" and "top_shops" on the shops entry. "post_tag" and "post_tag_recommendation" read tags, "beratungscat" reads consulting, and "userdealcat" reads userDeals. The default branch stays on lists. Deals cannot get its own branch: getModifiedTime reaches deals only through its default, so there is no dedicated key for it. Sending every unknown key to the deals max age would change the duration of every list that is not a category, and I do not want that.

I considered sharing one key-to-entry helper between both getters, but their semantics differ in a way that makes this fragile. In getModifiedTime a known key whose entry is absent yields Long.MAX_VALUE, and an unknown key falls through to deals. A helper that returns the entry or null would blur those two cases and change results, for example "post_tag" with no tags entry would suddenly report the deals date. Routing "shops" through such a helper would also change getModifiedTime("shops"), which today reaches the deals entry through the default. So getModifiedTime keeps its own switch untouched. Its comment gains a sentence pointing out that the same keys now drive the durations.

What I do factor out is the conversion. A small private static toCacheDuration(CacheTimes) returns the minutes converted to milliseconds when the entry is present, or DEFAULT_CACHE_DURATION when it is null. Each branch then reads the categories object once, which getCacheDuration holds in a local, and hands the chosen entry to the helper. This keeps the branches short and guarantees that all categories share one fallback rule instead of five copies of the same null chain.

The fallback for a missing category entry is DEFAULT_CACHE_DURATION, not the lists max age. That matches exactly what the shops branch does today, so existing shops behaviour is unchanged and the rule is uniform. Falling back to lists would be defensible, but it would make shops an odd one out or change its current result.

Here is a concrete example. Suppose lists.max_age is 120 and categories.tags.max_age is 30. Today getCacheDuration("post_tag") returns TimeUnit.MINUTES.toMillis(120), which is 7,200,000 ms. Afterwards it returns 1,800,000 ms. With categories.shops.max_age at 15, getCacheDuration("shop") today goes to the default branch and returns 7,200,000 ms. Afterwards it returns 900,000 ms, the same value "shops" already gets. A key like "deals", or any list key, still returns 7,200,000 ms.

Some edge cases stay as they are. A present entry with no max_age deserializes to maxAge 0 and gives 0 ms, just as the existing branches would. The comment on DEFAULT_CACHE_DURATION says it is used whenever no max age is configured, which is not quite accurate for that case, so I am rewording it to say it is used when the entry is missing. A null dataType still throws NullPointerException at the switch. Computing the local categories variable before the switch does not dereference dataType, so the documented behaviour holds. When cache is null, every branch falls back to the default, as before.

Beyond the method itself, the class header comment and the javadoc of getCacheDuration describe which keys map where. Both need to list the new keys so they do not keep claiming that only shops and top_shops are special. I also give CacheCategories a short comment naming the keys that reach each of its entries and noting that deals is reached only through getModifiedTime's default. That makes the asymmetry visible where the fields are declared.

No serialized field, JSON name or serialVersionUID changes, so saved configurations and the server format are unaffected. The only change a caller can notice is the return value of getCacheDuration for the six category keys that previously fell to the lists branch. That is the behaviour the task asks for.

A test should pin down several things. Each new key returns its own category's max age in milliseconds. "shops" and "top_shops" still return the shops value. An unrelated key still returns the lists value. A missing category entry yields DEFAULT_CACHE_DURATION even when lists is configured. A missing cache object yields DEFAULT_CACHE_DURATION for every key. Finally, getModifiedTime("shops") still returns the deals date, so the two getters remain independent.

@@ -2,8 +2,10 @@
  * Holds the remote app configuration that Gson fills from JSON through the private nested holder
  * classes, and exposes it only through getters that fall back to defaults whenever a nested object
  * or field is absent. The cache getters turn per-data-type max ages, given in minutes, into
- * milliseconds, and pick a modification time for a data-type key, returning 0 or Long.MAX_VALUE
- * when it is unknown. Static helpers turn the asset paths from the html lists into link and script
+ * milliseconds, reading a category's own max age for the same category keys that select its
+ * modification time, and pick a modification time for a data-type key, returning 0 or
+ * Long.MAX_VALUE when it is unknown. Static helpers turn the asset paths from the html lists into
+ * link and script
  * tags by file name. The update message is chosen by the device's default language.
  */
 package de.calbezo.core.api.model;
@@ -22,7 +24,7 @@
     private static final long serialVersionUID = 7L;
 
     /**
-     * Sixty minutes, i.e. 3,600,000 ms, used whenever no max age is configured.
+     * Sixty minutes, i.e. 3,600,000 ms, used whenever the cache entry for a data type is missing.
      */
     public static final long DEFAULT_CACHE_DURATION = TimeUnit.MINUTES.toMillis(60);
 
@@ -69,6 +71,12 @@
         private CacheCategories categories;
     }
 
+    /**
+     * Per-category cache entries. "post_tag" and "post_tag_recommendation" reach tags, "shop",
+     * "shop_top", "shops" and "top_shops" reach shops (the last two for durations only),
+     * "beratungscat" reaches consulting and "userdealcat" reaches userDeals. Deals has no key of
+     * its own and is only read by getModifiedTime for keys it does not list.
+     */
     private static class CacheCategories implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -203,25 +211,44 @@
     }
 
     /**
-     * Max ages are read as minutes, so max_age 30 gives 1,800,000 ms; "shops" and "top_shops" use
-     * the shops category entry and every other key uses the lists entry, each falling back to
-     * DEFAULT_CACHE_DURATION. dataType must not be null, since switching on a null String throws
-     * NullPointerException.
+     * Max ages are read as minutes, so max_age 30 gives 1,800,000 ms. "shops", "top_shops",
+     * "shop" and "shop_top" use the shops category entry, "post_tag" and
+     * "post_tag_recommendation" the tags entry, "beratungscat" the consulting entry and
+     * "userdealcat" the user deals entry; every other key uses the lists entry. Each falls back to
+     * DEFAULT_CACHE_DURATION when its entry is missing. dataType must not be null, since switching
+     * on a null String throws NullPointerException.
      */
     public long getCacheDuration(String dataType) {
+        CacheCategories categories = cache != null ? cache.categories : null;
         switch (dataType) {
             case "top_shops":
             case "shops":
-                if (cache != null && cache.categories != null && cache.categories.shops != null) {
-                    return TimeUnit.MINUTES.toMillis(cache.categories.shops.maxAge);
-                }
-                return DEFAULT_CACHE_DURATION;
+            case "shop":
+            case "shop_top":
+                return toCacheDuration(categories != null ? categories.shops : null);
+
+            case "post_tag":
+            case "post_tag_recommendation":
+                return toCacheDuration(categories != null ? categories.tags : null);
+
+            case "beratungscat":
+                return toCacheDuration(categories != null ? categories.consulting : null);
+
+            case "userdealcat":
+                return toCacheDuration(categories != null ? categories.userDeals : null);
+
             default:
-                if (cache != null && cache.lists != null) {
-                    return TimeUnit.MINUTES.toMillis(cache.lists.maxAge);
-                }
-                return DEFAULT_CACHE_DURATION;
-        }
+                return toCacheDuration(cache != null ? cache.lists : null);
+        }
+    }
+
+    /**
+     * Reads the entry's max age as minutes and turns it into milliseconds, or returns
+     * DEFAULT_CACHE_DURATION when the entry is missing. A present entry without max_age has
+     * maxAge 0 and so gives 0 ms.
+     */
+    private static long toCacheDuration(CacheTimes times) {
+        return times != null ? TimeUnit.MINUTES.toMillis(times.maxAge) : DEFAULT_CACHE_DURATION;
     }
 
     /**
@@ -242,7 +269,8 @@
 
     /**
      * Returns the modification date of the specified category,
-     * or Long.MAX_VALUE if it is unknown.
+     * or Long.MAX_VALUE if it is unknown. The category keys listed here also select the
+     * category's max age in getCacheDuration.
      */
     public long getModifiedTime(String dataType) {
         // This return comes before the switch, so a null dataType only throws once category
